The recipient search response gives its page count only as text. Anyone who wants to walk through the result pages has to convert that text, decide what to do when it is not a usable number, and compare it with the pages already read. Let the response itself give the page count as a number, and say whether any pages remain after a given number have been read. Missing, non-numeric or negative text should count as an unknown page count, and an unknown count should mean no further pages. The raw text must stay available exactly as received.

The response holds its page count in nbPages, a String that Gson fills from the key named by SERIALIZED_NAME_NB_PAGES. The opening comment is frank about the consequence: a caller that needs a number must parse the value itself and handle text that is not numeric. That is an awkward contract for a page count, because the only sensible use of one is arithmetic: how many pages there are, and whether another one is worth requesting.

The cost falls on every consumer separately. RecordApi declares a searchRecipients call that yields this type, and the Kotlin TLMRecipientsDataProvider casts a response body to it. Any such code that wants to page through results has to invent its own rule for bad text, and a plain parse throws NumberFormatException as soon as the value is empty or malformed. The response knows what the field means, so the rule belongs here, once.

The obvious alternative is to change the field to an int or Integer. I reject it because getNbPages and setNbPages work with String, so their signatures would either break or need converting back, and a value that is not numeric would then fail while the JSON is being read, taking the recipients down with it. Keeping the string field and deriving the number on demand leaves the wire format alone and confines a bad page count to the page count.

So I add two public methods beside the existing accessors. getPageCount returns an Integer, or null when no usable count exists, which fits the file's stated convention that a getter returns null when its key was absent. I prefer that to OptionalInt, which older Android platform levels lack, and to a sentinel such as -1, which is easily mistaken for a real number in a comparison. hasMorePages takes the number of pages already read and answers whether the count exceeds it. Phrasing the argument as a quantity rather than an index matters: nothing here says whether the service numbers its pages from zero or from one, and a quantity is right in both cases.

Take nbPages equal to "3". Today a caller gets the text "3" and has to do the rest. With the new methods getPageCount gives 3, hasMorePages(2) is true and hasMorePages(3) is false. Now take "abc". Today the caller receives "abc", and Integer.parseInt on it throws. Afterwards getPageCount gives null and hasMorePages(0) is false, while the raw text can still be read for diagnosis.

The edge cases all go through one private helper. Null text gives null. Surrounding whitespace is trimmed, so " 4 " reads as 4. Text too large for an int raises the same NumberFormatException as letters do and also ends up as null. A negative number parses but cannot be a count, so it is treated as unknown too. Zero is a legitimate count, meaning no pages at all, and must stay distinct from null in getPageCount even though hasMorePages(0) is false for both. Answering false for an unknown count is deliberate: a loop driven by this method stops instead of requesting pages forever. A caller that has to tell a finished search from an unknown total can check getPageCount for null.

The number is computed at each call rather than stored. A second field would have to be kept in step with setNbPages and with whatever Gson writes directly into the string, and Gson might well pick it up as part of the JSON. Parsing a short string is cheap enough that this is not worth it. The opening comment also has to change, since its sentence about callers parsing the value themselves would no longer be true, and the field deserves a short note on why it remains text.

A test should pin down the numeric, padded, zero, negative, non-numeric, oversized and null inputs for getPageCount, and the boundary of hasMorePages just below and exactly at the count. It should also check that getNbPages still returns " 4 " untouched after getPageCount has been called, so that the trimming never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a recipient search as JSON, which Gson maps onto three fields: a
  * Recipient value, a broadcast list and a page count. Both broadcastList and nbPages are strings.
- * A caller that needs a number must parse nbPages itself and handle text that is not numeric. Each
- * getter returns null when its key was absent.
+ * getPageCount reads nbPages as a number and gives null for text that is not a usable count, and
+ * hasMorePages tells a caller whether pages remain to be read. Each getter returns null when its
+ * key was absent.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -30,6 +31,10 @@
   @SerializedName(SERIALIZED_NAME_BROADCAST_LIST)
   private String broadcastList;
 
+  /**
+   * Kept as the text that was received, so that a malformed count does not make the whole response
+   * unreadable. Use getPageCount for the numeric value.
+   */
   @SerializedName(SERIALIZED_NAME_NB_PAGES)
   private String nbPages;
 
@@ -80,6 +85,23 @@
     this.nbPages = nbPages;
   }
 
+  /**
+   * The number of result pages, or null when nbPages is absent, not numeric or negative.
+   */
+  @Nullable
+  public Integer getPageCount() {
+    return parsePageCount(nbPages);
+  }
+
+  /**
+   * Tells whether pages remain once the given number of pages has been read. An unknown page count
+   * gives false, so that a paging loop always ends.
+   */
+  public boolean hasMorePages(int pagesRead) {
+    Integer pageCount = getPageCount();
+    return pageCount != null && pagesRead < pageCount;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -125,4 +147,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Convert the given text to a page count, or null when it does not hold one.
+   */
+  @Nullable
+  private static Integer parsePageCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      if (count < 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
